When the exchange screen's callback receives an error that is not an RmException, it throws a ClassCastException before any cleanup runs. The logger is not finished, no message is shown, and the section never returns to idle. Any exception or other throwable delivered as an error should end the operation the way an RmException does, with at least the general error title shown where a message is expected.

Both error branches of `invoke` start with `p as RmException`, and that cast comes before `LoggerHolder.finishAll()` and every call on `receiver`. The parameter is declared as `Any`, so nothing in the signature promises an RmException. If the failure is some other exception, such as an IllegalStateException raised while a response is being processed, the cast throws. The error handler then fails itself, and the user is probably left with a section that still looks busy. I still have to check which sources feed this callback, but the signature alone permits this input.

The RmException type matters in only one place: arity 0 passes it to `UiHelpers.getErrorMessage` along with the title string. Arity 1 never reads the value after casting it. So I can cast to `Throwable` in both branches and test for RmException only where the message is built. For any other throwable, the message is the title from `rcfundoperations_payment_error_title` on its own. I prefer that to showing the throwable's own `message`, which may be null and is usually technical text not meant for users. Wrapping the throwable in a new RmException would rest on a constructor and on `getErrorMessage` behaviour that I would have to verify first.

I don't want to drop the cast altogether. A list builder passed with arity 0 or 1 is a wiring mistake, and today it fails with a ClassCastException. Casting to `Throwable` keeps that failure, whereas accepting anything would hide the mistake behind an error message or a silent return to idle. The cost of the wider cast is that arity 1 now returns to idle quietly for unexpected exceptions too. It already does so for an RmException, and a stuck section is worse. The comments that describe the accepted argument have to state the wider rule.

Take arity 0 with `IllegalStateException("x")`. At present the cast throws, so `finishAll`, `updateState` and `showMessage` are never reached. With the new code all three run, and the message is exactly the title string, without the "x". With arity 1 and the same exception, the present code throws, while the new code calls `finishAll` and then `setStateData(SectionIdleState)`. An RmException takes the same path as before in both branches: the title is still fetched after `updateState`, and `getErrorMessage` receives the same two arguments.

Tests should pin down the IllegalStateException case for both arities, including that `LoggerHolder.finishAll` runs and that arity 0 shows the bare title. One test should confirm that an RmException still gets its text from `getErrorMessage`. Another should pass a non-throwable, such as a plain string, to arities 0 and 1 and expect a ClassCastException with no state change on the receiver.

@@ -1,8 +1,8 @@
 /*
  * One invokable handles three callbacks, chosen by the arity passed at construction. With 0, the
  * argument is treated as an error and a message is shown. With 1, it is treated as an error and
- * the section returns to idle. Any other value fills a fund list builder. Both error paths call
- * LoggerHolder.finishAll first.
+ * the section returns to idle. Any other value fills a fund list builder. Both error paths accept
+ * any Throwable, not only an RmException, and call LoggerHolder.finishAll first.
  */
 package fund.exchange
 
@@ -21,23 +21,29 @@
     private val arity: Int
 ) {
     operator fun invoke(p: Any) {
-        // The cast in each branch must match the arity, otherwise a ClassCastException is thrown.
+        // The argument must match the arity, otherwise a ClassCastException is thrown. The error
+        // branches take any Throwable, so that an unexpected failure still ends the operation.
         when (arity) {
             0 -> {
-                val rmException = p as RmException
+                val error = p as Throwable
                 LoggerHolder.finishAll()
                 receiver.updateState()
-                val message = UiHelpers.getErrorMessage(
-                    receiver.resources.getString(StringIds.rcfundoperations_payment_error_title),
-                    rmException
-                )
+                val title = receiver.resources.getString(StringIds.rcfundoperations_payment_error_title)
+                // Only an RmException can be turned into a detailed message; for anything else the
+                // title is shown alone.
+                val message = if (error is RmException) {
+                    UiHelpers.getErrorMessage(title, error)
+                } else {
+                    title
+                }
                 val builder = MessageBundle.Builder.error()
                 builder.setMessageString(message)
                 receiver.router.showMessage(builder.build())
             }
 
             1 -> {
-                val rmException = p as RmException
+                // No message is shown here, so only the fact that this is an error matters.
+                p as Throwable
                 LoggerHolder.finishAll()
                 receiver.setStateData(SectionIdleState)
             }
